When a download is cancelled or fails partway, whatever bytes were already written stay at the destination path. The next request for the same path with overwrite turned off then finds that file, skips the fetch and reports DOWNLOADED for a truncated file. A cut-off transfer with overwrite on also destroys a good copy that was there before. The destination should only ever hold a complete download. A cancelled or failed transfer should leave the destination as it was and leave no stray data behind. The DOWNLOADING, CANCELLED and ERROR broadcasts should stay as they are.

Today downloadFile passes `destination` itself to UrlDownloader.copyUrlToFile, so the copy probably writes straight into the final file. There are two ways the copy can end early. If a cancel arrives, the tracker's onProgress returns true and the copy returns. Then onHandleIntent sees `cancelled` and broadcasts CANCELLED. If an IOException is thrown, the catch broadcasts ERROR and returns null. Neither path touches the file, so whatever was written so far stays on disk under the real name.

That matters because of the early return just above the Wi-Fi lock. With `!overwrite && destination.exists()`, downloadFile hands back the existing file untouched, and onHandleIntent reports DOWNLOADED. That check cannot tell a finished file from a cut-off one. Take toPath "/cache/a.mp3" with overwrite false, cancelled halfway through. Today /cache/a.mp3 keeps the first half. A second identical request returns at once with DOWNLOADED and TO_PATH "/cache/a.mp3", and no fetch happens. With overwrite true the damage is different: an earlier complete file is truncated as soon as the copy starts, and a cancel leaves the caller with neither version.

I want `destination` to appear only when the transfer is complete. The copy goes to a sibling file named after the destination with ".part" appended, built with `destination.getParentFile()`. That parent is null for a bare relative name, and the two-argument File constructor accepts that. Once the copy returns without a cancel, the partial file is renamed onto `destination`. On Android, File.renameTo maps to a plain rename, which replaces an existing target. So an overwrite swaps the old file for the new one in one step, and the old file is never half-written. The obvious alternative is to keep writing in place and delete `destination` when the copy is cut off. But deleting would also destroy a previously good file in the overwrite case. It could also delete the untouched file returned by the early exists path if a cancel lands then. The temporary file avoids both problems.

On the cancel path, after copyUrlToFile returns, I check the service's volatile `cancelled`. If it is set, I delete the partial file and return null. onHandleIntent already tests `cancelled` before the result, so it still sends exactly one CANCELLED. The catch for IOException also deletes the partial file before broadcasting ERROR, so mime rejections and network failures leave nothing behind either. If the rename itself fails, I throw an IOException from inside the try. That reaches the same catch: the partial file is removed, an ERROR goes out with a message naming the absolute path, and the finally block still releases the Wi-Fi lock. A ".part" file left over from a process that died mid-copy is deleted before the new copy starts, so old bytes can never be mistaken for part of this transfer.

A cancel that arrives after the rename but before onHandleIntent reads the flag is another edge case. The file is complete and stays in place, and CANCELLED is still reported, as it is today. A cancel that arrives just before the `cancelled` check throws away a complete copy. That is acceptable, because the caller asked for it to stop. The DOWNLOADING broadcast still carries the final absolute path. DOWNLOADED still reports `result.getAbsolutePath()`, which is `destination`, so receivers see the same paths as before.

One difference is visible to callers. While a transfer runs, the directory holds a "name.part" file and the named file does not hold the new download yet. Any receiver that watches the path after DOWNLOADING instead of waiting for DOWNLOADED will notice this. The existing callers react to broadcasts, and the queue sequence they drive (two non-matching cancels, an empty start, then a fetch awaiting DOWNLOADED) goes through the success path unchanged.

Several comments have to follow the new behaviour. The header should say the copy is written beside the destination and moved into place once complete. The comment in onHandleIntent should say that a stopped copy now comes back null with its partial file gone. The new partial file needs a short note about why it exists.

A test should cancel a download with overwrite false and check that the destination does not exist and that no ".part" file remains. It should then run the same request again and check that it fetches and ends in DOWNLOADED. A second test should force an IOException over a pre-existing file with overwrite true and check that the old content survives.

@@ -2,7 +2,9 @@
  * Downloads files on the IntentService worker thread, one queued request at a time, and reports
  * through local broadcasts that copy the request's extras: DOWNLOADING, PROGRESS, DOWNLOADED,
  * ERROR or CANCELLED. onHandleIntent reads the request, and downloadFile resolves the destination,
- * holds a Wi-Fi lock and hands the copy to UrlDownloader with a ProgressTracker. Cancel intents
+ * holds a Wi-Fi lock and hands the copy to UrlDownloader with a ProgressTracker. The copy is
+ * written beside the destination under a .part name and moved into place only once it completes,
+ * so a cancelled or failed download leaves the destination as it was. Cancel intents
  * are handled in onStartCommand on the main thread, which sets the shared cancelled flag on the
  * service and the current tracker. The tracker returns that flag from each progress callback, and
  * onHandleIntent turns it into CANCELLED once the copy returns.
@@ -94,8 +96,9 @@
         }
 
         File result = downloadFile(fromUri, toPath, acceptHeader, blacklist, overwrite, intent);
-        // cancelled is tested first, so a stopped copy reports CANCELLED even when a file came
-        // back; a null result means an ERROR was already broadcast.
+        // cancelled is tested first, so a stopped copy reports CANCELLED; it comes back null with
+        // its partial file deleted, and a cancel landing after the file was moved into place still
+        // reports CANCELLED. Otherwise a null result means an ERROR was already broadcast.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (result != null) {
@@ -156,6 +159,9 @@
         if (!overwrite && destination.exists()) {
             return destination;
         }
+        // The copy goes to a sibling .part file and only replaces destination once complete, so
+        // the exists check above never mistakes a cut-off download for a finished one.
+        File partial = new File(destination.getParentFile(), destination.getName() + ".part");
         WifiManager wm = (WifiManager) getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -185,13 +191,24 @@
             // through this field to cancel it, and a cancel that came before it is carried over.
             progressTracker = new ProgressTracker(fromUri, new Intent(sourceIntent));
             progressTracker.cancelled = cancelled;
+            // A .part left over from an earlier run is cleared so it is never taken for this one.
+            if (partial.exists()) partial.delete();
             // Blocks this worker thread for the whole transfer; an IOException becomes an ERROR
             // broadcast and a null result.
-            UrlDownloader.copyUrlToFile(fromUri, destination, acceptHeader, mimeBlacklist, progressTracker);
+            UrlDownloader.copyUrlToFile(fromUri, partial, acceptHeader, mimeBlacklist, progressTracker);
+            if (cancelled) {
+                // A stopped copy is incomplete; it is thrown away and destination is left as it was.
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Unable to move download into place: " + absolutePath);
+            }
             return destination;
 
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             broadcastError(fromUri, e.getMessage(), sourceIntent);
             return null;
         } finally {
